When a listening homework session goes wrong, the log gives almost nothing to work from. The only log lines use a throwaway tag at error level, and one of them names the wrong method. Codes arriving at the message handler are never recorded, and an unexpected code is silently ignored. The reward dialog crashes on a score string without a percent sign, leaving no record of the value received. When a submission skips the wrong-answer book, nothing explains why. The screen needs consistent, searchable diagnostics for these steps.

This screen is driven almost entirely by indirect signals. Dialogs and the result adapter post integer codes to mHandler, and the presenter calls back into the view methods. Because of that, the order of events is hard to rebuild from the outside. Today the handler's handleMessage switches on msg.what with no logging at all. There is also no default branch, so a code nobody wired here simply vanishes. Case 9 unboxes msg.obj as a boolean, and if the adapter ever posts something else the crash comes with no hint of what obj held. Recording what and obj on entry, and warning on any code outside the known cases, fixes both problems without changing what any case does.

The existing log calls are Log.e with the tag "测试". Two sit in the pause/continue click and one in submitHomworkSuccess. All three are ordinary state traces rather than errors, and the tag cannot be filtered for this screen. The last one even says insertPracticeSuccess, which is a different method's name, so anyone grepping for the submit path would not find it. I want one private TAG constant for the class and debug level for routine traces, and I want each message to carry the real method name.

For the pause/continue click, the current trace prints only isRunTimeColock. The branch actually taken depends on isPause, and what happens afterwards depends on isUserPause. So the trace should print all three values and then record which way the user toggled. These presenter methods are already called from this click and from the handler, so calling them once more for the log adds no new dependency. That is probably safe, because they read like plain state getters, but it is worth checking in the presenter that none of them has a side effect.

setPrize takes the text up to the first "%" and parses it. If there is no "%", indexOf returns -1 and substring(0, -1) throws. The crash then shows only an index, not the prize the server sent. I will log the homework id and the raw prize first, and log an error when the value is null or has no "%". I deliberately keep the parse and its failure as they are. Changing how a bad score is handled is a separate decision, and a logging change should not hide it. For example, "75.5%" still gives 75.5, passes the 60 threshold and shows the coloured reward, and the log reads "setPrize: homeworkId = …, prize = 75.5%". With "75.5", the behaviour is the same crash as today, but the error line with "75.5" appears just before it.

In submitHomworkSuccess the current trace calls getCheckedMistakes().toString(). That would throw on a null list, even though the code just below explicitly guards against null. I will build the message by string concatenation, so a null list prints as "null" instead of failing inside a log call. That is the only behaviour difference, and it only removes a crash from diagnostic code.

The decision inside submitHomworkSuccess is also opaque. Wrong answers are collected only when ProjectApplication.mGradeId is not empty. If nothing is collected, the screen goes straight to createWrongSetSuccess. Right now the log cannot tell apart "the user ticked nothing" and "there was no grade, so ticks were ignored". Logging the collected count and whether the grade id is empty, just before the branch, answers that question. Take two ticked mistakes with an empty grade: today the only trace lists the ticked mistakes. Afterwards the line says 0 wrong answers with gradeIdEmpty = true.

I considered logging inside each handler case separately. One entry log with what and obj already identifies the case, and per-case lines would only repeat it. I also considered replacing the three "测试" calls while leaving their level as error. That would still make normal state changes look like failures in log filters, so debug is the right level for them. The only warnings and errors I add are for an unknown handler code and for an unparseable prize.

Nothing visible to callers changes. No public method signatures change, the handler codes and their effects stay the same, and the other screen that opens this one with a bundle is unaffected. A test with a Robolectric shadow log could post an unknown code such as 42 and expect the warning. It could also call setPrize with "59%" and expect the debug line and the grey reward. Finally, it could run submitHomworkSuccess with an adapter returning null and confirm that the log line itself no longer throws.

@@ -128,6 +128,11 @@
     TaskContract.ITaskPresenter mTaskPresenter;
 
     /**
+     * Log tag for this screen's session diagnostics.
+     */
+    private static final String TAG = "TaskListenActivity";
+
+    /**
      * Receives the codes that dialogs and the result adapter send; each case below matches one
      * code wired in this class.
      */
@@ -135,6 +140,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage: what = " + msg.what + ", obj = " + msg.obj);
             switch (msg.what) {
                 // Network loss: pauses while passing the current user-pause flag through
                 // unchanged, then tells the user.
@@ -202,6 +208,10 @@
                             mTaskBinding.actionTaskResultLayout.cbTaskResultCheckbox.setChecked(false);
                         }
                     }
+                    break;
+                // Any other code is not wired in this class; it is ignored but recorded.
+                default:
+                    Log.w(TAG, "handleMessage: unhandled code " + msg.what + ", obj = " + msg.obj);
                     break;
             }
         }
@@ -350,13 +360,16 @@
                 break;
             // Toggles on the presenter's pause state; pausing is always passed as a user pause.
             case R.id.tv_task_pause_and_continue:
-                Log.e("测试", "onClick: isRunTimeColock = "+mTaskPresenter.isRunTimeColock());
+                Log.d(TAG, "onClick: pause/continue, isPause = " + mTaskPresenter.isPause()
+                        + ", isUserPause = " + mTaskPresenter.isUserPause()
+                        + ", isRunTimeColock = " + mTaskPresenter.isRunTimeColock());
                 if (!mTaskPresenter.isPause()){
                     //当前继续中，点击暂停
+                    Log.d(TAG, "onClick: user pauses answering");
                     mTaskPresenter.pause(true);
                 } else{
                     //当前暂停中，点击继续
-                    Log.e("测试", "onClick: 继续答题 ");
+                    Log.d(TAG, "onClick: user continues answering");
                     mTaskPresenter.continueAnswer();
                 }
                 break;
@@ -647,6 +660,11 @@
      */
     @Override
     public void setPrize(String prize) {
+        Log.d(TAG, "setPrize: homeworkId = " + mHomeworkId + ", prize = " + prize);
+        // The parse below still fails on such a value; this only records what was received.
+        if (prize == null || prize.indexOf("%") < 0) {
+            Log.e(TAG, "setPrize: prize has no \"%\" and cannot be parsed: " + prize);
+        }
         mPercentBinding.tvPacticeAndTaskParcentText.setText(prize);
         // prize must contain "%": "75.5%" gives 75.5, and 7550 >= 6000 shows the coloured reward,
         // while "59%" gives the grey one; both sides are scaled by 100, so this is the same as
@@ -663,7 +681,8 @@
      */
     @Override
     public void submitHomworkSuccess() {
-        Log.e("测试", "insertPracticeSuccess: mAdapter.getCheckedMistakes() = " + mAdapter.getCheckedMistakes().toString());
+        // Concatenation rather than toString(), so a null list is logged instead of failing here.
+        Log.d(TAG, "submitHomworkSuccess: homeworkId = " + mHomeworkId + ", checked mistakes = " + mAdapter.getCheckedMistakes());
         // Wrong answers are collected only when a grade is set; with none collected, it goes
         // straight to history, otherwise the presenter first saves them as a wrong-answer set.
         List<WrongAnswerEntity> list = new ArrayList<>();
@@ -678,6 +697,8 @@
                 }
             }
         }
+        Log.d(TAG, "submitHomworkSuccess: " + list.size() + " wrong answers to save, gradeIdEmpty = "
+                + StringUtils.isEmpty(ProjectApplication.mGradeId));
         if (list.size() > 0) {
             mTaskPresenter.createWrongSet(list);
         } else {
